The default property map is all or nothing. A caller who wants only the app keys, or everything except the device identifiers, has to copy `xfsdkDefaultProperties` and remove keys by hand, or change the shared map for everyone. Once someone has changed that map, there is no way to get the standard set back.

Make it possible to obtain the default keys by kind (app, device identifiers, account), in any combination, as an independent map each time. `xfsdkDefaultProperties` must remain a replaceable, mutable map with the same sixteen entries at start-up, and keys outside the defaults today must stay outside.

Today `xfsdkDefaultProperties` is an anonymous `HashMap` subclass whose `init` block makes sixteen `put` calls, each pairing a key with itself. The sixteen keys fall into three kinds. First come eight that describe the platform, game and app, from `OS_TYPE` to `APP_SUBCHANNELID`. Then come five identifiers, `CNADID`, `OAID`, `IMSI`, `IMEI` and `UUID`, and finally three account keys. That division exists only in the order of the constants and the calls, so no caller can use it.

The cause is that the key list and the shared map are the same thing. The list of default keys is written nowhere except inside the initializer of a mutable `var`. Whoever wants a subset must know the individual key names and repeat them, and that copy goes stale if a default key is ever added. Whoever removes entries from the shared map directly changes it for every other reader, and the initial contents cannot be rebuilt from anything else.

I therefore want the grouping to be data and the map to be derived from it. A nested enum `Group` with the entries `APP`, `DEVICE` and `ACCOUNT` holds the keys of each kind. A function `defaultPropertiesOf` takes any number of groups and returns a new `HashMap`. The shared map then becomes the result of that function for all groups, so each default key is assigned in one place only.

An alternative is to filter the live `xfsdkDefaultProperties` by group. That would carry over whatever other code has done to the map: if someone has removed `OAID`, asking for the device keys would silently return four entries instead of five. Building from the declared keys gives the same answer every time, and it also provides the way back, because assigning `defaultPropertiesOf(*Group.values())` to the `var` restores the standard set. Three separate prebuilt maps would be simpler still, but they would be three more shared mutable objects with the same weakness.

Take a caller who wants the app and account keys without the device identifiers. Under the present code they copy the sixteen entries and remove five by name, which leaves eleven. With the new function, `defaultPropertiesOf(Group.APP, Group.ACCOUNT)` returns those eleven directly, eight from the first group and three from the second. For `Group.DEVICE` alone the result has five entries, with `OAID` mapped to `OAID` and so on. If a caller then clears that result, `xfsdkDefaultProperties` is unaffected.

The edge cases are mild. Calling the function with no group returns an empty map, which is the natural reading of asking for nothing. Passing the same group twice only writes the same pairs again. `ANDROIDID` needs some care: it sounds like a device key, but it is not among the defaults today, so putting it in `DEVICE` would add a seventeenth entry to the shared map. It stays out of every group, as do `GAME_NAME` and `CURRENT_PROGRESS`, and the comments on those constants should say so.

Initialization order also matters, because the shared map is built while the class is being initialized. The enum takes its keys from `const val` constants, which are inlined at compile time, so initializing `Group` does not depend on the companion being ready. Lists held as ordinary properties in the companion would have to be declared above the map, and a later reordering could break them. Keeping the keys in the enum avoids that trap.

For existing callers, the property keeps its name, stays a `var` and is still a `HashMap<String, String>`, now with the type written out. The groups are declared in the order of the present `put` calls, and `Group.values()` follows declaration order, so the insertion order is the same too. One small difference is that the runtime class becomes plain `HashMap` instead of an anonymous subclass. Map equality does not depend on that; code that inspects the concrete class could notice it, which is unlikely here.

A test should pin down that the initial shared map has exactly the sixteen expected keys, each mapped to itself, and that `ANDROIDID`, `GAME_NAME` and `CURRENT_PROGRESS` are absent. It should check the contents for each single group and for one combination, the empty result for no group, and that no key belongs to two groups. Finally, it should change a returned map and confirm that neither the shared map nor a second call is affected, then change the shared map and confirm that the function still returns the full set.

@@ -1,13 +1,26 @@
 /*
  * Property key names for device, app and account data attached to tracking events, plus a default
  * map of the keys normally included. The constants are plain strings; the map pairs each of
- * sixteen keys with itself.
+ * sixteen keys with itself. The same keys can also be taken by group.
  */
 package com.tortenor.mobile.datatrack.properties
 
 import java.util.HashMap
 
 open class PrivateProperties {
+
+    /**
+     * The keys normally included, by kind. Every default key belongs to exactly one group, and
+     * all groups together make up the initial content of xfsdkDefaultProperties.
+     */
+    enum class Group(val keys: List<String>) {
+        APP(listOf(
+            OS_TYPE, GAME_ID, GAME_CODE, APP_PACKAGENAME, APP_SDK_VERSION,
+            APP_CHANNEL_VERSION, APP_CHANNELID, APP_SUBCHANNELID
+        )),
+        DEVICE(listOf(CNADID, OAID, IMSI, IMEI, UUID)),
+        ACCOUNT(listOf(ACCOUNT_ID, IS_PAY_ACCOUNT, ACCOUNT_TYPE))
+    }
 
     companion object {
         // 系统信息
@@ -34,13 +47,13 @@
         const val ACCOUNT_TAGS = "account_tag"
 
         /**
-         * Declared apart from the system block and not placed in the default map.
+         * Declared apart from the system block and not placed in any Group or in the default map.
          */
         const val ANDROIDID = "androidid"
 
 
         /**
-         * Neither this key nor the one below is in the default map.
+         * Neither this key nor the one below is in any Group or in the default map.
          */
         const val GAME_NAME = "game_name"
         const val CURRENT_PROGRESS = "current_progress"
@@ -51,25 +64,20 @@
          * CURRENT_PROGRESS and the three account time and tag keys are left out. As a var holding
          * a HashMap, any caller can add, remove or replace its contents.
          */
-        var xfsdkDefaultProperties = object : HashMap<String, String>() {
-            init {
-                put(OS_TYPE, OS_TYPE)
-                put(GAME_ID, GAME_ID)
-                put(GAME_CODE, GAME_CODE)
-                put(APP_PACKAGENAME, APP_PACKAGENAME)
-                put(APP_SDK_VERSION, APP_SDK_VERSION)
-                put(APP_CHANNEL_VERSION, APP_CHANNEL_VERSION)
-                put(APP_CHANNELID, APP_CHANNELID)
-                put(APP_SUBCHANNELID, APP_SUBCHANNELID)
-                put(CNADID, CNADID)
-                put(OAID, OAID)
-                put(IMSI, IMSI)
-                put(IMEI, IMEI)
-                put(UUID, UUID)
-                put(ACCOUNT_ID, ACCOUNT_ID)
-                put(IS_PAY_ACCOUNT, IS_PAY_ACCOUNT)
-                put(ACCOUNT_TYPE, ACCOUNT_TYPE)
+        var xfsdkDefaultProperties: HashMap<String, String> = defaultPropertiesOf(*Group.values())
+
+        /**
+         * Builds a new map from key to the same key for the given groups, empty if none is given.
+         * It is independent of xfsdkDefaultProperties and of any changes made to that map.
+         */
+        fun defaultPropertiesOf(vararg groups: Group): HashMap<String, String> {
+            val properties = HashMap<String, String>()
+            for (group in groups) {
+                for (key in group.keys) {
+                    properties[key] = key
+                }
             }
+            return properties
         }
     }
 }
